The code that draws the joining lines in the gesture grid is hard to read. A single loop uses a "last" flag and two ternaries to choose between the next point's centre and the finger position, and it looks up the same list entries several times per call. Please make the segments and the trailing line easy to tell apart, without changing anything that is drawn.

Today `onDraw` draws every joining line in one loop over `points`. For each index it works out whether this is the last entry. It then passes `centerX(points.get(i))` and `centerY(points.get(i))` as the start. The end is either `centerX(points.get(i + 1))` and `centerY(points.get(i + 1))`, or `touchX` and `touchY`, picked by two separate `last ? ... : ...` expressions inside one long `drawLine` call. The logic is right, but two kinds of line are folded into one statement: point-to-point segments and the single trailing line that follows the finger. The list lookups are repeated, and the ternaries have to agree with each other. Anyone who changes how the trailing line is drawn has to edit the middle of that call and keep both halves in step.

I want to split the two cases. The segments can loop from index 1 and join each entry to the one before it, so there is no lookahead and no end-of-list check. The trailing line then becomes one guarded statement after the loop: when `points` is not empty, join its last entry to `touchX` and `touchY`. Both cases begin at a point's centre, so a small private helper that takes a point number and an end position removes the repeated `centerX`/`centerY` pair on the start side. It also keeps `paint` in one place. I considered a helper that takes two point numbers, but the trailing line ends at raw coordinates, not at a point. Taking an end position lets one helper serve both cases.

Behaviour must not change. The new order of `drawLine` calls is the same as before: segments first in touch order, then the trailing line, which the old loop also drew on its final pass. When `points` is empty, the old loop did nothing. The new loop does nothing too, and the `isEmpty` guard skips the trailing line. This covers the redraw right after lifting, since `ACTION_UP` clears the list before `invalidate()`. With a single entry the old loop ran once with `last` true. The new loop does not run, and the guard draws that one trailing line. The paint style left over from the circle loop applies to the lines exactly as before, because the circle loop is untouched.

Two examples. With `points` holding 0, 4, 8 and the finger at (260, 270), the old code draws 0→4, 4→8, then 8→(260, 270). The new code draws 0→4 and 4→8 in its loop, then 8→(260, 270) from the guarded statement. With only 3 touched, both versions draw one line, from point 3's centre to the finger. The helper has no callers other than `onDraw`, and no public name changes, so the guest and lock screens that set up this view are unaffected.

A test could record the canvas calls for empty, one-point and several-point gestures and check the same start and end coordinates, in the same order, as the current drawing.

@@ -75,6 +75,14 @@
         return Math.min(getWidth(), getHeight()) / 9f;
     }
 
+    /**
+     * Draws a line from the centre of point to (x, y); used both for the segments between joined
+     * points and for the trailing line to the finger.
+     */
+    private void drawLineFrom(Canvas canvas, int point, float x, float y) {
+        canvas.drawLine(centerX(point), centerY(point), x, y, paint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         for (int i = 0; i < 9; i++) {
@@ -82,12 +90,15 @@
             paint.setStyle(points.contains(i) ? Paint.Style.FILL : Paint.Style.STROKE);
             canvas.drawCircle(centerX(i), centerY(i), radius(), paint);
         }
-        for (int i = 0; i < points.size(); i++) {
-            // Each point joins the next, and the last joins the current finger position, so the
-            // line follows the finger while it moves.
-            boolean last = i == points.size() - 1;
-            canvas.drawLine(centerX(points.get(i)), centerY(points.get(i)),
-                    last ? touchX : centerX(points.get(i + 1)), last ? touchY : centerY(points.get(i + 1)), paint);
+        for (int i = 1; i < points.size(); i++) {
+            // Each point joins the one touched after it.
+            int next = points.get(i);
+            drawLineFrom(canvas, points.get(i - 1), centerX(next), centerY(next));
+        }
+        if (!points.isEmpty()) {
+            // The last point joins the current finger position, so the line follows the finger
+            // while it moves.
+            drawLineFrom(canvas, points.get(points.size() - 1), touchX, touchY);
         }
     }
 
